Tapping rows on the language screen quickly can send more than one choice before the screen closes. Each tap currently goes straight to the presenter, so a second tap can change the language again and finish the activity a second time. Only the first tap should count until the screen goes away. If the screen is still open when it comes back to the foreground, taps should work again.

Every row tap reaches the presenter with nothing in between. The listener calls handleLanguageSelected, which calls selectLanguage, which calls changeLanguage, which calls presenter.changeLanguage. Every outcome of a choice closes the screen. Either the presenter calls closeActivity, or it saves the code and calls onLanguageChanged, which sets RESULT_OK and finishes the activity. Finishing is not immediate, though. The rows stay on screen and stay tappable until the activity is torn down. Nothing stops a second tap in that window.

Take a user who taps the "lt" row and then the "en" row right after it. Today both taps reach presenter.changeLanguage. The presenter probably saves "lt" and then "en". The stored language ends up as the second, accidental tap, and setResult and finish run twice. With the change, the first tap sets a flag and goes on to the presenter. The "en" tap sees the flag and returns early. Only "lt" is saved, and the activity is finished once.

I am putting the check in selectLanguage, not in the listener or the adapter. selectLanguage is the single place where a tap becomes a presenter call, so one boolean there covers every row. Disabling the RecyclerView or clearing the adapter's listener would also block taps, but each needs another call to undo it. It would also split the logic between setupRecyclerView and the selection path. I also return early when requireActivity().isFinishing() is true. That covers a tap that arrives after some other path has already begun closing the activity.

The flag has to be reset somewhere. Otherwise a screen that stays open after a choice would ignore the user forever. A choice should always end in closing, but the save inside the presenter may not be synchronous. onResume already runs on every return to the screen and calls presenter.load. Resetting the flag there, just before load, means a screen that comes back into view accepts taps again, while the window between a tap and finishing stays protected. The flag is not kept across recreation. A recreated fragment starts unchosen, and that is fine because it shows freshly loaded rows. The comment on selectLanguage says taps "go straight on to the presenter". That stops being true, so I am rewording it.

A test should send two calls to handleLanguageSelected on the same fragment and check that presenter.changeLanguage is called exactly once, with the first language. A second test should call onResume between the two taps and expect both to reach the presenter. A third should make the activity report isFinishing and expect no presenter call at all. Callers keep working unchanged. handleLanguageSelected, newInstance and the injected fields keep their signatures, and the first tap behaves as before unless the activity is already finishing.

@@ -40,15 +40,26 @@
    public final SelectLanguageAdapter.OnLanguageSelectedListener languageListener = new SelectLanguageHandler(this);
    public Lazy<SelectLanguagePresenter> presenterLazy;
    public Lazy<SelectLanguageViewState> viewStateLazy;
+   /**
+    * Set once a row tap has been passed to the presenter. Every choice ends by closing the
+    * screen, so further taps before it disappears are ignored instead of changing the language
+    * again.
+    */
+   private boolean languageChosen;
 
    private void changeLanguage(Language language) {
       this.presenter.changeLanguage(language);
    }
 
    /**
-    * Row taps arrive here through handleLanguageSelected and go straight on to the presenter.
+    * Row taps arrive here through handleLanguageSelected. Only the first tap is passed on to the
+    * presenter; taps after it, or while the activity is already finishing, are dropped.
     */
    private void selectLanguage(Language language) {
+      if (this.languageChosen || this.requireActivity().isFinishing()) {
+         return;
+      }
+      this.languageChosen = true;
       this.changeLanguage(language);
    }
 
@@ -113,6 +124,9 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A screen that is resumed is still open, so an earlier tap did not close it and rows
+      // accept taps again.
+      this.languageChosen = false;
       // Runs on every resume, so returning to the screen fetches the languages again.
       this.presenter.load();
    }
